The item detail view has two faults in its text rows. When an item's class requirement does not match the player and the item carries stats, the same requirement is listed twice, once above the description and again below the quantity. The item's note is also always put into one row, however long it is, while descriptions, effects and stats are wrapped to the panel. Show the requirement once, above the description, and wrap the note like the other text. The two ways of building the detail rows repeat most of their logic, so bring that together to keep them consistent. All other rows, colours and ordering should stay as they are.

The detail rows come from two builders. buildInfo takes its text as an argument and buildStatInfo uses the description field, but both open the same way: an attack row when attack is positive, a class requirement row when slot is between 1 and 4 and PlayerActor.isClassMatch rejects it, then the text wrapped to EntryListPanel.contentHeight - 2. Both also carry their own copy of the level row and the note row. The two faults I want to fix sit in that repeated code.

The first fault is in buildInfo only. After the quantity row it enters a branch for a non-null stats array, and the first thing there is the same class check with the same Texts.classRequirements row in colour 6. Nothing between the two checks changes slot or the player's class, so whenever the first row is added and stats is present, the second is added as well. The second check can never say anything the first has not already said.

The second fault is in both builders. The description goes through TextRenderer.mainFont.wrapText, and so do the stat and effect texts, but the note is joined to Texts.noteLabel and handed to addLine as a single row. A short note is fine. A long one becomes one row wider than the space every other free text is fitted to, and its end probably runs outside the panel.

Take an item with attack 0, slot 2 on a player of another class, param 0, no bonus, count 5, hideCount false, bound true, an empty note, an empty but non-null stats array and no effects or extra stats. If its text fits one line, the present code gives four rows: requirement, text, quantity, requirement. With the change it gives three: requirement, text, quantity. With stats null, both versions give the same three rows, because the repeated check is only reached inside the stats branch.

That comparison also settles which of the two requirement rows to keep. The upper one is added whether or not stats is present, and it is where buildStatInfo puts its only requirement row. Dropping the upper one would make the requirement vanish for items without stats and would leave the two builders in disagreement. So the lower one goes, and the doc comment on buildInfo should say that a mismatch gives a single row above the text.

For the note, I wrap the label and the note together, so the label's width counts towards the first line and only that line carries it. If the joined text needs two lines, today it is one long row in colour 6 with style 1; afterwards it is two rows, both in colour 6 with style 1. An empty note still adds nothing, since the same check guards it. Cutting the text off at the panel edge would also keep it inside, but it would hide words the player is meant to read, and the file already has wrapping as its answer for long text.

Wrapping is itself spelled out several times: in both builders, in addStatInfo, in addEffectLines and in addDescription, each with its own loop and its own subtraction of 2 from the width. Adding two more copies for the notes would make the situation worse. I prefer one private helper that takes the text, colour, style and full panel width, removes the 2 itself and adds a row per line. The existing places then pass what they already have. addEffectLines must keep using the width it is given and not assume contentHeight, because Skill passes a width of its own.

The opening rows become a second helper shared by both builders, with the text as its parameter. The order inside it stays attack, requirement, text. It calls addDualLine with the same arguments as now, and it happens at the same moment in the build, before anything else is added by the builder. The requirement check then exists once in the code, which is what stops the two builders from drifting apart on it again.

The level row needs more care, because its colour depends on whose level counts. Today the code picks 4 or 6 from the player's level and, for subtype 2, overwrites that choice from the pet's level, or with 6 when there is no pet. I express it as a boolean that starts with the player's comparison and is replaced for subtype 2 by the pet existing and its level being high enough. With param 15, subtype 2, a level 20 player and no pet, the present code first sets 4 and then 6; the new code first has true and then false, and so also uses 6. With a pet of level 15 both give 4, since the comparison is less than or equal.

The level row's text also stays: the pet prefix and a space for subtype 2, then Texts.levelLabel, a dot and param. The comment that explains the colours and the need for ActionQueue.localPlayer moves with the code, because that need does not change. I do not add a fallback for a missing player, as that would be a different behaviour from the one asked for.

I considered having buildStatInfo simply call buildInfo with the description. It does not fit. buildInfo adds a quantity row that buildStatInfo does not have, it skips everything after quantity when stats is null, while buildStatInfo only skips the stat loop, and the charge row in buildStatInfo comes between the unbound marker and the note. Covering these with flags would be harder to follow than two short builders that share their common pieces. The stat loop, effects and unbound marker stay in each builder, since they are short and the surrounding conditions differ.

Inside buildInfo's stats branch there is a second check that stats is not null, which is always true at that point. The loop under it has to change anyway, because the loop variable it borrows was declared for the text loop that moves into a helper. I drop the inner check and let the loop declare its own variable. The loop in buildStatInfo needs the same declaration, but there the null check on table is real and stays.

In addDescription the text is now wrapped after the title row is added instead of before it. For any text that wraps normally the rows are the same: title in colour 6, the text lines in colour 0, then quantity. In addStatInfo and addEffectLines the colour still comes from the table entry's kind and the style is still 0. No public signature changes, so subclasses and other code that call these builders need no adjustment. What they do notice is one row fewer for a mismatched item with stats, and possibly more rows for a long note.

A test should pin the row count and order for a mismatched item with stats null, with stats empty and with several stats, and expect exactly one requirement row above the text each time. It should check a note that fits, a note that needs several lines and an empty note, through both builders, and see that colour 6 and style 1 hold on every note row. The level row deserves cases for a player at, below and above param, and for subtype 2 with and without a pet. It is also worth confirming that wrapText returns a fitting text as one unchanged line, which is probably so, since short notes should look exactly as they do today.

@@ -591,52 +591,19 @@
 	 * Builds the detail rows from the text passed in. The attack row is inserted at the top
 	 * through addDualLine, and the text is wrapped to contentHeight - 2. The quantity row shows
 	 * unless hideCount is set and count is at most 1. Every row after quantity is added only when
-	 * stats is non-null.
+	 * stats is non-null. A class mismatch gives a single row above the text, whether or not stats
+	 * is present.
 	 */
 	public final void buildInfo(String text, Placement2[] stats, ItemRecord[] effects,
 			Placement2[] extraStats) {
-		if (this.attack > 0) {
-			this.addDualLine((byte) -11, String.valueOf(this.attack), (byte) 5, 1, (byte) 0, 0);
-		}
-
-		if (this.slot < 5 && this.slot > 0 && !PlayerActor.isClassMatch(this.slot)) {
-			this.addLine(Texts.classRequirements[this.slot], (byte) 6, 0);
-		}
-
-		String[] lines = TextRenderer.mainFont.wrapText(text, EntryListPanel.contentHeight - 2);
-
-		int i;
-		for (i = 0; i < lines.length; ++i) {
-			this.addLine(lines[i], (byte) 0, 0);
-		}
+		this.addHeadRows(text);
 
 		if (!this.hideCount || this.count > 1) {
 			this.addLine(String.valueOf(Texts.quantityLabel) + ": " + this.count, (byte) 0, 0);
 		}
 
 		if (stats != null) {
-			if (this.slot < 5 && this.slot > 0 && !PlayerActor.isClassMatch(this.slot)) {
-				this.addLine(Texts.classRequirements[this.slot], (byte) 6, 0);
-			}
-
-			if (this.param > 0) {
-				// Uses colour 4 when the required level is met and 6 otherwise. Subtype 2 checks
-				// the pet's level instead and falls back to 6 when there is no pet.
-				// ActionQueue.localPlayer must be set whenever param is positive. With param 15
-				// the row reads levelLabel + ".15".
-				i = this.param <= ActionQueue.localPlayer.level ? 4 : 6;
-				String prefix = "";
-				if (this.subtype == 2) {
-					prefix = String.valueOf(Texts.petPrefix) + " ";
-					if (ActionQueue.localPlayer.pet != null) {
-						i = this.param <= ActionQueue.localPlayer.pet.level ? 4 : 6;
-					} else {
-						i = 6;
-					}
-				}
-
-				this.addLine(String.valueOf(prefix) + Texts.levelLabel + "." + this.param, (byte) i, 0);
-			}
+			this.addLevelRow();
 
 			// The bonus row appears only for categories that Potion.hasExtraData accepts.
 			if (this.bonus > 0 && Potion.hasExtraData(this.category)) {
@@ -644,10 +611,8 @@
 						String.valueOf(Texts.bonusPrefix) + " " + this.bonus + " " + Texts.bonusSuffix + ".",
 						(byte) 6, 0);
 			}
-			if (stats != null) {
-				for (i = 0; i < stats.length; ++i) {
-					this.addItemLine(stats[i].x, stats[i].y, 3);
-				}
+			for (int i = 0; i < stats.length; ++i) {
+				this.addItemLine(stats[i].x, stats[i].y, 3);
 			}
 
 			this.addEffects(effects);
@@ -656,9 +621,7 @@
 				this.addLine("(" + Texts.unboundLabel + ")", (byte) 6, 1);
 			}
 
-			if (!this.note.equals("")) {
-				this.addLine(String.valueOf(Texts.noteLabel) + ": " + this.note, (byte) 6, 1);
-			}
+			this.addNoteRows();
 		}
 
 	}
@@ -669,38 +632,11 @@
 	 * maxCharge is positive.
 	 */
 	public final void buildStatInfo(Placement2[] table, ItemRecord[] effects, Placement2[] extra) {
-		int i;
-		if (this.attack > 0) {
-			this.addDualLine((byte) -11, String.valueOf(this.attack), (byte) 5, 1, (byte) 0, 0);
-		}
-
-		if (this.slot < 5 && this.slot > 0 && !PlayerActor.isClassMatch(this.slot)) {
-			this.addLine(Texts.classRequirements[this.slot], (byte) 6, 0);
-		}
-
-		String[] lines = TextRenderer.mainFont.wrapText(this.description,
-				EntryListPanel.contentHeight - 2);
-
-		for (int line = 0; line < lines.length; ++line) {
-			this.addLine(lines[line], (byte) 0, 0);
-		}
-		if (this.param > 0) {
-			i = this.param <= ActionQueue.localPlayer.level ? 4 : 6;
-			String prefix = "";
-			if (this.subtype == 2) {
-				prefix = String.valueOf(Texts.petPrefix) + " ";
-				if (ActionQueue.localPlayer.pet != null) {
-					i = this.param <= ActionQueue.localPlayer.pet.level ? 4 : 6;
-				} else {
-					i = 6;
-				}
-			}
-
-			this.addLine(String.valueOf(prefix) + Texts.levelLabel + "." + this.param, (byte) i, 0);
-		}
+		this.addHeadRows(this.description);
+		this.addLevelRow();
 
 		if (table != null) {
-			for (i = 0; i < table.length; ++i) {
+			for (int i = 0; i < table.length; ++i) {
 				this.addItemLine(table[i].x, table[i].y, 3);
 			}
 		}
@@ -715,8 +651,63 @@
 					+ this.maxCharge, (byte) 5, 1);
 		}
 
+		this.addNoteRows();
+	}
+
+	/**
+	 * Opens the detail list for both builders: the attack row, the class requirement when the
+	 * player does not match it, then the wrapped text.
+	 */
+	private void addHeadRows(String text) {
+		if (this.attack > 0) {
+			this.addDualLine((byte) -11, String.valueOf(this.attack), (byte) 5, 1, (byte) 0, 0);
+		}
+
+		if (this.slot < 5 && this.slot > 0 && !PlayerActor.isClassMatch(this.slot)) {
+			this.addLine(Texts.classRequirements[this.slot], (byte) 6, 0);
+		}
+
+		this.addWrappedLines(text, (byte) 0, 0, EntryListPanel.contentHeight);
+	}
+
+	/**
+	 * Uses colour 4 when the required level is met and 6 otherwise. Subtype 2 checks the pet's
+	 * level instead and falls back to 6 when there is no pet. ActionQueue.localPlayer must be set
+	 * whenever param is positive. With param 15 the row reads levelLabel + ".15".
+	 */
+	private void addLevelRow() {
+		if (this.param > 0) {
+			boolean met = this.param <= ActionQueue.localPlayer.level;
+			String prefix = "";
+			if (this.subtype == 2) {
+				prefix = String.valueOf(Texts.petPrefix) + " ";
+				met = ActionQueue.localPlayer.pet != null
+						&& this.param <= ActionQueue.localPlayer.pet.level;
+			}
+
+			this.addLine(prefix + Texts.levelLabel + "." + this.param, (byte) (met ? 4 : 6), 0);
+		}
+	}
+
+	/**
+	 * The label is wrapped together with the note, so only the first row carries it. An empty
+	 * note adds no row.
+	 */
+	private void addNoteRows() {
 		if (!this.note.equals("")) {
-			this.addLine(String.valueOf(Texts.noteLabel) + ": " + this.note, (byte) 6, 1);
+			this.addWrappedLines(String.valueOf(Texts.noteLabel) + ": " + this.note, (byte) 6, 1,
+					EntryListPanel.contentHeight);
+		}
+	}
+
+	/**
+	 * Adds one row per line of text, wrapped to 2 pixels less than the given width.
+	 */
+	private void addWrappedLines(String text, byte color, int style, int width) {
+		String[] lines = TextRenderer.mainFont.wrapText(text, width - 2);
+
+		for (int i = 0; i < lines.length; ++i) {
+			this.addLine(lines[i], color, style);
 		}
 	}
 
@@ -752,10 +743,7 @@
 				String groupName = lookupTypeName(group);
 				String text = String.valueOf(valueText) + " " + itemInfoTable[infoIndex].label
 						+ " " + groupName;
-				String[] lines = TextRenderer.mainFont.wrapText(text, width - 2);
-				for (int line = 0; line < lines.length; ++line) {
-					this.addLine(lines[line], itemInfoTable[infoIndex].kind, 0);
-				}
+				this.addWrappedLines(text, itemInfoTable[infoIndex].kind, 0, width);
 
 				this.updateListHeight();
 			}
@@ -807,11 +795,7 @@
 		String text = String.valueOf(valueText) + " "
 				+ effectInfoTable[index].label
 				+ (duration > 0 ? " " + Texts.durationLabel + " " + durationText : "");
-		String[] lines = TextRenderer.mainFont.wrapText(text, width - 2);
-
-		for (int line = 0; line < lines.length; ++line) {
-			this.addLine(lines[line], effectInfoTable[index].kind, 0);
-		}
+		this.addWrappedLines(text, effectInfoTable[index].kind, 0, width);
 
 		this.updateListHeight();
 	}
@@ -1060,13 +1044,8 @@
 	 * Writes a title row, the wrapped text and a quantity row; the boolean is never read.
 	 */
 	public final void addDescription(String text, boolean unused) {
-		String[] lines = TextRenderer.mainFont.wrapText(text, EntryListPanel.contentHeight - 2);
 		this.addLine(Texts.descriptionTitle, (byte) 6, 1);
-
-		int i;
-		for (i = 0; i < lines.length; ++i) {
-			this.addLine(lines[i], (byte) 0, 0);
-		}
+		this.addWrappedLines(text, (byte) 0, 0, EntryListPanel.contentHeight);
 
 		this.addLine(String.valueOf(Texts.quantityLabel) + ": " + this.count, (byte) 0, 0);
 	}
